Each hero training row decides once, when it is built, whether it shows the training layout or the untrained layout, and it never reconsiders. All rows share the same hero, so starting or ending training leaves every visible row showing the state it had when it was built. The row only catches up if the whole view is rebuilt. The same applies to the experience button. Its label and its enabled state stay stale after the hero's experience multiple changes. The row should follow the hero's live training state as it is painted.

Today `init` does three things in one pass. It loads the layout, reads `heroBean.getTrianTimeType()` once to set `isTraining`, and then configures only the branch that matches. When training applies, it computes `remainCD`, calls `initMultipleExp`, attaches the remaining-time, progress and button models, sets the button's enabled state from `getTrainExpType() > 100`, and picks `LABEL_COM_TRAINING`. Otherwise it sets the copper and gold clips, fills `timeText` from the `hero_train.时长` template, attaches the shared text model, and picks `LABEL_COM_UNTRAINED`. After that, `refreshTime` only recomputes the countdown while `isTraining && remainCD > 0`. Nothing ever looks at the hero's train time type or exp type again.

The rows are built with the same `selectHero` bean for the two-hour, six-hour and twelve-hour options. The hero state they read is therefore shared and changes in place. Suppose the player starts a two-hour training from the untrained two-hour row. Under the present lines that row keeps showing the duration and cost until something rebuilds it, even though `getTrianTimeType()` now equals its type. Suppose instead the hero's type moves away from a row that was built as training. That row keeps its countdown and "more" button indefinitely. The experience button has the same problem. `HeroExpListView` calls `parent.refreshTime()`, which suggests it expects the row to pick up changes. But `buttontext` and the enabled flag are only set inside `init`, so after the multiple changes from 1 to 2, the button still shows the text built from 1.

The cause is that the layout choice and its per-state values are bound to construction. The models are not the problem. They already read the fields `timeText`, `remainCD`, `hours` and `buttontext` on every call, so a model attached once keeps working as long as those fields are kept current. Both root components come from the same `ui`, since `init` picks either of them with `ui.getComponent`. That suggests the fix is to attach the models of both layouts up front, once, and to move the state decision into a method that can run again. Switching then only means updating the fields and reassigning `rowComponent`.

I could instead rebuild the whole row by calling `init` again whenever something changes. But `init` reads the layout file and the images each time, and it would have to run from inside `paint`, which is too heavy for a per-frame path. It would also need the `images` table kept around. Keeping the `UI` and reusing its two components is cheaper, and the code already treats them as alternatives of one layout.

The new shape of `init` is as follows. It loads the UI, stores `rowWidth` and `pro`, reads `hours`, then attaches the training models (remaining-time text, progress bar, button) and the untrained models (clip visibility, duration text, cost text). Last, it calls a new private `applyTrainState`. That method recomputes `isTraining` from the same comparison as before and records `getTrainFinishTime()`. If training applies, it resets `timeCount`, recomputes and clamps `remainCD`, formats `timeText`, refreshes the button, and picks the training component. Otherwise it picks the untrained component. Either way it calls `setAllWidth(rowWidth)` on the chosen component, which is exactly what the end of `init` did before.

One conflict has to be resolved. Today `timeText` serves both branches: it is the countdown in the training layout and the localized duration in the untrained layout. That only worked because a row never held both. Once a row can move between layouts, sharing the field would make the untrained row show a stale countdown, or the training row flash the duration text. I give the duration its own field, `durationText`, filled once in `init` because it depends only on `hours` and `pro`, and point the untrained text model at it. `timeText` stays the countdown alone.

The button refresh becomes a small private `refreshExpButton`. It records `lastExpType`, calls `initMultipleExp` with the stored `pro`, and sets the enabled state with the same `> 100` rule. `initMultipleExp` itself is unchanged, including its quirk that an unmatched type keeps the previous `buttontext`. The button model is now attached before `buttontext` is first set. This is harmless because `applyTrainState` runs before `init` returns, so the field is ready before any paint, and I fix the comment that described the old order.

`refreshTime` is where the syncing happens, since `paint` already calls it first and `HeroExpListView` calls it too. It compares the hero's current match against `isTraining`, and `getTrainFinishTime()` against the recorded value. If either differs, it calls `applyTrainState` and returns, because that call already recomputed everything. While training, a changed `getTrainExpType()` triggers `refreshExpButton`. Otherwise the existing countdown update runs unchanged.

I watch the finish time as well as the type for one reason. When the same option is trained again, the type does not change, but `remainCD` would otherwise be stuck at 0 by the `remainCD > 0` condition. In the untrained state, a changing finish time (from another row's training) just reapplies the untrained layout, which is cheap.

There is one edge case before `init`. Today `refreshTime` on an uninitialised row is a no-op, because `isTraining` is false. With the new comparison, a hero already training this type would make it call `applyTrainState` while `ui` is still null. It also matters when loading throws. So `refreshTime` returns early while `rowComponent` is null, which preserves the old behaviour in both cases. `paint` and the pointer methods still rely on `init`, as before.

Two values show the difference. Take a two-hour row built while the hero is not training. `getTrianTimeType()` differs from the row's type, so it shows duration and cost. The player then starts that training and the finish time lies 7,200,500 ms ahead. Under the present lines the row still shows duration and cost. Under the new lines, the next paint sees the match. `remainCD` becomes 7200, the progress model returns 2·3600 − 7200 = 0 of 7200, and the training component is drawn. Now take a training row whose exp type goes from 1 to 2. Today `buttontext` keeps the text with "1". After the change, the next `refreshTime` substitutes "2" into `hero_train.经验倍数`. If the type became 101, the button would be disabled.

Some things change that a caller can notice. `getHeight` can now return a different value after a layout switch, so a list that caches row heights should probably re-read them. I note this in the comment on `getHeight`. If a layout switch lands between press and release, the pressed `object` belongs to the old component. It will not equal the released one, so the click is cancelled and `loseFocused` still runs on it. That is acceptable. The header comment and the comment on `rowComponent` also describe `init` as the only place that sets the layout, and both need to say that `refreshTime` can switch it.

A test should cover several cases. It should check that a row built untrained switches to the training component after the hero's train time type is set to the row's type, and back again when the type is cleared. It should check that `timeText` and the untrained duration text no longer interfere, and that changing the exp type updates the button text and the enabled flag. A new finish time on the same type should restart the countdown from 0. Finally, `refreshTime` before `init` should remain harmless.

@@ -3,9 +3,12 @@
  * hero_train_choose_row.bin and shows one of two root components: the training layout when the
  * hero's current train time type equals this option's type, otherwise the untrained layout with
  * duration and cost. The constructor only stores its inputs, so init must run before getHeight,
- * paint or the pointer methods, because init creates the UI and sets rowComponent. While training,
- * each paint call recomputes the remaining seconds. The anonymous text, progress bar and button
- * models read the shared fields timeText, remainCD, hours and buttontext each time they are asked.
+ * paint or the pointer methods, because init creates the UI and sets rowComponent. Each paint call
+ * goes through refreshTime, which switches between the two layouts when the hero's train time type
+ * or finish time changes, updates the experience button when the hero's train exp type changes, and
+ * recomputes the remaining seconds while training. The anonymous text, progress bar and button
+ * models read the shared fields timeText, durationText, remainCD, hours and buttontext each time
+ * they are asked.
  * A press and release on the same button labelled LABEL_BUTTON_MORE pushes a HeroExpListView onto
  * the view manager.
  */
@@ -54,7 +57,8 @@
 	private final String LABEL_BUTTON_MORE = "更多";
 	
 	/**
-	 * Set only by init to one of the two layout components. It stays null if loading the layout
+	 * Set by applyTrainState to one of the two layout components, first from init and later from
+	 * refreshTime whenever the hero's training state changes. It stays null if loading the layout
 	 * throws.
 	 */
 	private Component rowComponent;
@@ -78,6 +82,21 @@
 	private int remainCD;
 	
 	private String timeText = "";
+	
+	/**
+	 * Localized duration text of the untrained layout, kept apart from timeText so that switching
+	 * layouts does not mix the countdown and the duration.
+	 */
+	private String durationText = "";
+	
+	private int rowWidth;
+	private Properties pro;
+	/**
+	 * Hero values the current layout was built from. refreshTime compares them with the hero to
+	 * notice when the row has to be brought up to date.
+	 */
+	private int lastExpType;
+	private long lastFinishTime;
 	
 	private Object object;
 	/**
@@ -116,15 +135,17 @@
 	}
 
 	/**
-	 * Relies on init having set rowComponent.
+	 * Relies on init having set rowComponent. The value follows the layout shown at the moment, so
+	 * it can change after refreshTime switches layouts.
 	 */
 	public int getHeight() {
 		return rowComponent.getHeight();
 	}
 
 	/**
-	 * Loads the layout, picks and configures the training or untrained component, then sizes it to
-	 * rowWidth. An IOException is only printed, which leaves rowComponent null.
+	 * Loads the layout, attaches the models of both layouts, then lets applyTrainState pick and size
+	 * the component that matches the hero. An IOException is only printed, which leaves
+	 * rowComponent null.
 	 */
 	public void init(Hashtable images, int rowWidth,Properties pro) {
 		try {
@@ -132,97 +153,117 @@
 					images, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
 			
-			// The hero counts as training for this row only when its train time type matches this
-			// option's type.
-			isTraining = heroBean.getTrianTimeType() == trainTimeDataBean.getType();
+			this.rowWidth = rowWidth;
+			this.pro = pro;
 			hours = trainTimeDataBean.getHour();
-			if (isTraining) {
-				// 是否是训练中，即是否设置为训练时间
-				timeCount = 0;
-				// Milliseconds until finish divided by 1000, truncated. For example, 90,500 ms
-				// left gives 90 s. A finish time already past gives a negative value, which the
-				// next line clamps to 0.
-				remainCD = (int) ((heroBean.getTrainFinishTime() - Time.getInstance()
-						.currentTimeMills()) / 1000);
-				remainCD = Math.max(remainCD, 0);
-				timeText = StringUtil.getTime(remainCD);
-				// Runs before the button model is attached, so buttontext is ready for the first
-				// paint.
-				initMultipleExp(heroBean , pro);
-
-				TextModel remainTimeModel = new TextModel() {
-
-					public String getText(TextComponent smallText) {
-						return timeText;
-					}
-				};
-				((TextComponent) ui.getComponent(LABEL_TEXT_REMAIN))
-						.setModel(remainTimeModel);
-
-				ProgressBarModel progressBarModel = new ProgressBarModel() {
-
-					public long getCurrentValue(ProgressBarComponent progressBar) {
-						// Elapsed seconds are the total minus the remaining seconds. With hours 2
-						// the maximum is 7200, and remainCD 1800 gives 5400.
-						return hours * 60 * 60 - remainCD;
-					}
-
-					public long getMaxValue(ProgressBarComponent progressBar) {
-						return hours * 60 * 60;
-					}
-				};
-				((ProgressBarComponent) ui.getComponent(LABEL_PROGRESSBAR))
-						.setModel(progressBarModel);
+			
+			// 训练中
+			TextModel remainTimeModel = new TextModel() {
+
+				public String getText(TextComponent smallText) {
+					return timeText;
+				}
+			};
+			((TextComponent) ui.getComponent(LABEL_TEXT_REMAIN))
+					.setModel(remainTimeModel);
+
+			ProgressBarModel progressBarModel = new ProgressBarModel() {
+
+				public long getCurrentValue(ProgressBarComponent progressBar) {
+					// Elapsed seconds are the total minus the remaining seconds. With hours 2
+					// the maximum is 7200, and remainCD 1800 gives 5400.
+					return hours * 60 * 60 - remainCD;
+				}
+
+				public long getMaxValue(ProgressBarComponent progressBar) {
+					return hours * 60 * 60;
+				}
+			};
+			((ProgressBarComponent) ui.getComponent(LABEL_PROGRESSBAR))
+					.setModel(progressBarModel);
+			
+			// buttontext is filled by applyTrainState before init returns, so it is ready for the
+			// first paint.
+			ButtonModel buttonModel = new ButtonModel() {
 				
-				ButtonModel buttonModel = new ButtonModel() {
+				public void paintOnComponent(Component component, boolean paintFocus,
+						Graphics g, int x, int y, int width, int height) {
 					
-					public void paintOnComponent(Component component, boolean paintFocus,
-							Graphics g, int x, int y, int width, int height) {
-						
-					}
+				}
+				
+				public String getButtonText(ButtonComponent buttonCom) {
+					return buttontext;
+				}
+			};
+			((ButtonComponent)ui.getComponent(LABEL_BUTTON_MORE)).setModel(buttonModel);
+			
+			// 未训练
+			ui.getComponent(LABEL_CLIP_COPPER).setVisiable(!isGoldTrain);
+			// Only one cost icon is visible at a time, chosen by isGoldTrain.
+			ui.getComponent(LABEL_CLIP_GOLD).setVisiable(isGoldTrain);
+			// Duration text is the localized template with ${hour} replaced, so hours 8 gives
+			// the template with "8".
+			durationText = pro.getProperties("hero_train.时长");
+			durationText = TextUtil.replace(durationText, "${hour}", String.valueOf(hours));
+			TextModel itemTextModel = new TextModel() {
+
+				// One model instance serves both text components and answers by the asking
+				// component's label. Any other label gets an empty string.
+				public String getText(TextComponent smallText) {
+					if (LABEL_TEXT_TIME.equals(smallText.getLabel()))
+						return durationText;
 					
-					public String getButtonText(ButtonComponent buttonCom) {
-						return buttontext;
-					}
-				};
-				((ButtonComponent)ui.getComponent(LABEL_BUTTON_MORE)).setModel(buttonModel);
-				((ButtonComponent)ui.getComponent(LABEL_BUTTON_MORE)).setEnable(heroBean.getTrainExpType() > 100?  false : true);
-				// The training layout becomes the row. Its width is set after the if/else.
-				rowComponent = ui.getComponent(LABEL_COM_TRAINING);
-	          
-			} else {
-				// 未训练
-				ui.getComponent(LABEL_CLIP_COPPER).setVisiable(!isGoldTrain);
-				// Only one cost icon is visible at a time, chosen by isGoldTrain.
-				ui.getComponent(LABEL_CLIP_GOLD).setVisiable(isGoldTrain);
-				// Duration text is the localized template with ${hour} replaced, so hours 8 gives
-				// the template with "8".
-				timeText = pro.getProperties("hero_train.时长");
-				timeText = TextUtil.replace(timeText, "${hour}", String.valueOf(hours));
-				TextModel itemTextModel = new TextModel() {
-
-					// One model instance serves both text components and answers by the asking
-					// component's label. Any other label gets an empty string.
-					public String getText(TextComponent smallText) {
-						if (LABEL_TEXT_TIME.equals(smallText.getLabel()))
-							return timeText;
-						
-						if(LABEL_TEXT_COST.equals(smallText.getLabel())){
-							return String.valueOf(costResource);
-						}	
-						return "";
-					}
-				};
-				((TextComponent) ui.getComponent(LABEL_TEXT_TIME)).setModel(itemTextModel);
-				((TextComponent) ui.getComponent(LABEL_TEXT_COST)).setModel(itemTextModel);
-				rowComponent = ui.getComponent(LABEL_COM_UNTRAINED);
-			}
-			
-			// Applies to whichever layout was chosen above.
-			rowComponent.setAllWidth(rowWidth);
+					if(LABEL_TEXT_COST.equals(smallText.getLabel())){
+						return String.valueOf(costResource);
+					}	
+					return "";
+				}
+			};
+			((TextComponent) ui.getComponent(LABEL_TEXT_TIME)).setModel(itemTextModel);
+			((TextComponent) ui.getComponent(LABEL_TEXT_COST)).setModel(itemTextModel);
+			
+			applyTrainState();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the hero's training state, fills the fields the models read, and makes the matching
+	 * layout the row, sized to rowWidth.
+	 */
+	private void applyTrainState() {
+		// The hero counts as training for this row only when its train time type matches this
+		// option's type.
+		isTraining = heroBean.getTrianTimeType() == trainTimeDataBean.getType();
+		lastFinishTime = heroBean.getTrainFinishTime();
+		if (isTraining) {
+			// 是否是训练中，即是否设置为训练时间
+			timeCount = 0;
+			// Milliseconds until finish divided by 1000, truncated. For example, 90,500 ms
+			// left gives 90 s. A finish time already past gives a negative value, which the
+			// next line clamps to 0.
+			remainCD = (int) ((heroBean.getTrainFinishTime() - Time.getInstance()
+					.currentTimeMills()) / 1000);
+			remainCD = Math.max(remainCD, 0);
+			timeText = StringUtil.getTime(remainCD);
+			refreshExpButton();
+			rowComponent = ui.getComponent(LABEL_COM_TRAINING);
+		} else {
+			rowComponent = ui.getComponent(LABEL_COM_UNTRAINED);
+		}
+		// Applies to whichever layout was chosen above.
+		rowComponent.setAllWidth(rowWidth);
+	}
+
+	/**
+	 * Updates buttontext and the enabled state of the experience button from the hero's current
+	 * train exp type.
+	 */
+	private void refreshExpButton() {
+		lastExpType = heroBean.getTrainExpType();
+		initMultipleExp(heroBean , pro);
+		((ButtonComponent)ui.getComponent(LABEL_BUTTON_MORE)).setEnable(lastExpType > 100?  false : true);
 	}
 
 	/**
@@ -270,10 +311,25 @@
 		}
 	}
 	/**
-	 * Recomputes only while training and time remains. Once remainCD reaches 0, the text and
-	 * progress stay fixed at their final values.
+	 * Keeps the row in step with the hero. A change of the hero's train time type or finish time
+	 * reapplies the training state, which may switch layouts. A change of the train exp type while
+	 * training refreshes the experience button. Otherwise the countdown is recomputed only while
+	 * training and time remains, so once remainCD reaches 0 the text and progress stay fixed at
+	 * their final values until the hero changes again. Does nothing before init has set
+	 * rowComponent.
 	 */
 	public void refreshTime(){
+		if (rowComponent == null) {
+			return;
+		}
+		boolean nowTraining = heroBean.getTrianTimeType() == trainTimeDataBean.getType();
+		if (nowTraining != isTraining || heroBean.getTrainFinishTime() != lastFinishTime) {
+			applyTrainState();
+			return;
+		}
+		if (isTraining && heroBean.getTrainExpType() != lastExpType) {
+			refreshExpButton();
+		}
 		if (isTraining && remainCD > 0){
 			remainCD = (int) ((heroBean.getTrainFinishTime() - Time.getInstance()
 					.currentTimeMills()) / 1000);
